Tests can fetch only the first request that reached a path, so one that sends several requests to the same path (for example the repeated online reports) can count them but never inspect the second or later one. Tests need to wait for, and read, the n-th request on a path.

The base class records every request in arrival order in the copy-on-write `requests` list. `request(path)` waits for the first match through `find` and returns it. `count(path)` can show that two requests reached a path, but nothing returns the second one. A test that checks, say, that a later report carries different form fields than the first can assert only on the count, or has to walk `requests` by hand. That pushes path filtering into each test class.

I want two helpers beside `request`. One, `all(path)`, collects every request on the path into a new list in arrival order. Building a snapshot list instead of returning a view is deliberate: the server thread keeps appending, and the caller should get a stable list. The other, `request(path, index)`, waits up to the same 10 s through `waitFor` until `count(path) > index` and then returns `all(path).get(index)`. I considered a "last request" helper instead, but "last" shifts while requests keep arriving. An index is stable and also covers the first one. The existing `request(path)` stays as it is, so current callers keep getting the earliest request. `find` and `count` are untouched. The only other change is an `ArrayList` import.

Take two `/api/online` requests. Today `request("/api/online")` gives the first and the second cannot be reached. With the new lines, `request("/api/online", 1)` returns the second, and `request("/api/online", 0)` returns the same object as `request("/api/online")`. If only two have arrived, `request("/api/online", 2)` runs the looper until the 10 s limit and fails with "timed out", the same as the single-argument form when nothing comes.

The index is zero-based. A negative index satisfies the wait at once, because any count is greater than it, and then fails inside `get` with an index exception. That is a clear enough failure for a test helper. Requests only ever accumulate during a test, so once the wait passes, the list from `all` holds at least `index + 1` entries. The `get` cannot race below that.

@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +236,29 @@
     }
 
     /**
+     * Waits up to 10 s until more than index requests on the path have arrived, then returns the
+     * one at that zero-based position in arrival order.
+     */
+    protected Request request(String path, int index) {
+        waitFor(() -> count(path) > index);
+        return all(path).get(index);
+    }
+
+    /**
+     * Matches the path exactly and returns a new list of every such request in arrival order,
+     * empty if none has arrived.
+     */
+    protected List<Request> all(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Matches the path exactly and returns the first in arrival order, or null if none has
      * arrived.
      */
